The song request form makes people type their name and email again on every visit, even though the activity already opens the app's shared preferences and an editor for them. Those are used only for the ad link. Someone who requests songs often has to retype the same two fields each time. The form should come up with the name and email from the last request that was actually sent. Because this keeps personal details on the device, there should also be an option in the form's menu to forget them.

Today `init` fetches `pref` from the "Padamyar" preferences and creates `edit = pref.edit()`, but the only read is `adv_link` for the banner, and `edit` is never written through. It also looks up `usernameET` and `emailET` and keeps them as fields, yet nothing reads or fills them. The click handler finds the same two views again as locals. So every time the activity opens, the name and email fields start empty, whatever the user entered before.

The store is already open and the two field references already exist. Remembering the details is therefore mostly a matter of connecting what is there. I want three behaviours: fill the fields from stored values when the form is built, store the values when a request is really sent, and let the user drop the stored values.

For the keys I add two private constants, "request_name" and "request_email", next to the other fields. Writing the literals inline in three methods would invite a typo that silently breaks the round trip. The keys are new, so nothing that already reads "Padamyar" depends on them, and `adv_link` is untouched. I also need a menu item id for the forget action. A small private int constant is enough because the item is built in code. Picking 1 cannot collide with `android.R.id.home`, which is a framework resource id.

Filling the fields happens in `init` right after `emailET` is assigned. `pref` is already set a few lines earlier, so the call is safe there. The helper reads both keys with an empty default and calls `setText` only when something was stored. Otherwise it leaves the field alone instead of writing an empty string over whatever the layout holds. I use `length() > 0` rather than `equalsIgnoreCase("")` as the click handler does, because it states the intent directly.

I considered filling the fields from `onResume` so that the values return after the user leaves and comes back. But `init` runs once per creation, and that is when the fields are empty. On a rotation, the activity is rebuilt and `init` fills in the stored values. The EditTexts then restore their own saved text after `onCreate`, so whatever the user was typing probably still wins. Doing it in `onResume` would overwrite text the user has half-edited every time the screen comes back, which is worse.

Saving belongs inside the branch where `NetworkListener.isOnline(context)` is true, just before `SongRequestAsync` is created. At that point the three fields are non-empty, `checkemail` has set `emailcheck` to true, and the request is about to go out. Saving any earlier would also store an address the pattern rejected, or details for a request that was never sent because the device was offline. Either would fill the next visit with values that never worked. I save `sname` and `semail`, the exact strings that passed the checks, and write with `commit`. Nothing here is on a hot path, and `commit` works on every API level the app probably targets.

One consequence is that details are stored even if the server later rejects the request or the async task fails. The form only knows that it handed the request off. Moving the save into the async task's result handling would mean touching another class. It would also need a callback that the constructor call does not offer. Since both values were validated, storing them at hand-off seems the right line to draw for this form.

A detail worth being honest about: the empty check rejects only exactly empty text. A name of three spaces therefore passes and would be stored and restored as three spaces. That matches what the form already accepts and sends. Trimming only on save would make the stored name differ from the one sent, so I keep the values as they are.

For forgetting, the natural home is the options menu. `onOptionsItemSelected` already exists and switches on the item id. I override `onCreateOptionsMenu` with the ActionBarSherlock `Menu` type, which needs a new import beside the existing `MenuItem` import. It adds one item titled "Forget my details" and returns true. The item is built in code, so no menu resource or layout needs changing, and it goes to the overflow by default. A checkbox in the layout would be more visible, but the layout is not this class's to change, and a menu entry is enough for a rare action.

The forget helper first checks `pref.contains` for both keys. If neither is stored, it shows a toast saying there is nothing to forget and returns. That avoids a misleading success message on a first visit. Otherwise it removes both keys through `edit`, commits, and clears `usernameET` and `emailET` so the screen matches the store. It then confirms with a toast. Clearing the visible fields even when the user has typed something new is deliberate: "forget my details" should leave nothing of the person on screen.

In `onOptionsItemSelected` I add a case for the new id that calls the helper and sets `result` to true, since the event is handled. The home case keeps calling `finish()` and leaving `result` false, and the default still defers to the superclass. The comment above the switch says the up button closes the activity and other items go to the superclass. That stops being true once a third branch exists, so I reword it to mention the forget item. The header comment of the class describes what the activity does, and I add a sentence there about remembering and forgetting the details.

Here are two walks through it. Under the present lines, a user sends a request as "reader" with "reader@example.com", leaves, and reopens the form: both fields are empty again. Under the new lines, the send stores "reader" under request_name and "reader@example.com" under request_email, and reopening shows both filled in. Now take a user who types "reader@example" with no dot-suffix while online. `checkemail` sets `emailcheck` false, the "Your Email is not valid" toast appears as before, and nothing is stored. The next visit still shows whatever was stored from the last good request, or empty fields.

Nothing a caller relies on changes. `SongRequest` still starts the activity with a plain intent. `checkemail` keeps its public signature and behaviour. The messages "All Fields Required.", "Cannot send while you are offline" and "Your Email is not valid" stay as they are, in the same order of checks. The only visible differences are the pre-filled fields and the new overflow item.

A test should pin the round trip. Store the two keys in the "Padamyar" preferences, start the form, and assert that the username and email EditTexts show those values. It should also check that with no stored keys the fields stay empty. A second case selects the forget item and asserts that both keys are gone and both fields are empty. It should also check that invoking it again with nothing stored leaves the preferences unchanged. If the test setup can make `NetworkListener` report online, a third case should fill the form, click the request button, and assert that the keys now hold the entered values. The same click with an invalid email should leave them unset.

@@ -2,7 +2,9 @@
  * Activity that lets the user request a song: it loads SongEntity rows from the local database
  * into a spinner, shows the artist of the chosen song, and on the request button checks that name,
  * email and description are filled, that the email matches a simple pattern and that the device is
- * online before starting SongRequestAsync. The selection listener and the click listener share
+ * online before starting SongRequestAsync. The name and email of the last request that was sent
+ * are kept in the shared preferences and filled in again when the form opens; a menu item lets
+ * the user forget them. The selection listener and the click listener share
  * state through songid, and checkemail hands its result to the click handler through the
  * emailcheck field.
  */
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.bit.ads.AdBanner;
 import com.bit.lib.db.BaseDAO;
@@ -61,6 +64,18 @@
 	private BaseDAO dao;
 	Typeface tf;
 
+	/**
+	 * Preference keys under which the requester's name and email are kept between visits, so the
+	 * form does not have to be filled in again for every request.
+	 */
+	private static final String PREF_REQUEST_NAME = "request_name";
+	private static final String PREF_REQUEST_EMAIL = "request_email";
+
+	/**
+	 * Id of the menu item that forgets the stored name and email.
+	 */
+	private static final int MENU_FORGET_DETAILS = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +111,8 @@
 
 		usernameET = (EditText) findViewById(R.id.username);
 		emailET = (EditText) findViewById(R.id.email);
+		// Start with the details of the last request that was sent, if any were kept.
+		restoreDetails();
 		TextView spinnerTitle = (TextView) findViewById(R.id.spinnerText);
 		spinnerTitle.setTypeface(tf);
 		artistName = (TextView) findViewById(R.id.artistTView);
@@ -147,6 +164,9 @@
 					// Connectivity is checked only after the fields and email pass, so an offline
 					// user sees validation messages first.
 					if (NetworkListener.isOnline(context)) {
+						// Only details that passed every check and are about to be sent are kept
+						// for the next visit.
+						saveDetails(sname, semail);
 						new SongRequestAsync(SongRequestForm.this, "" + songid,
 								username.getText().toString(), email.getText()
 										.toString(), desc.getText().toString())
@@ -171,17 +191,71 @@
 		emailcheck = matcher.matches();
 	}
 
+	/**
+	 * Fills the name and email fields with the details kept from the last sent request. A field
+	 * is left as it is when nothing has been stored for it.
+	 */
+	private void restoreDetails() {
+		String savedName = pref.getString(PREF_REQUEST_NAME, "");
+		String savedEmail = pref.getString(PREF_REQUEST_EMAIL, "");
+		if (savedName.length() > 0) {
+			usernameET.setText(savedName);
+		}
+		if (savedEmail.length() > 0) {
+			emailET.setText(savedEmail);
+		}
+	}
+
+	/**
+	 * Keeps the name and email of a request that is being sent, exactly as they were entered.
+	 */
+	private void saveDetails(String name, String email) {
+		edit.putString(PREF_REQUEST_NAME, name);
+		edit.putString(PREF_REQUEST_EMAIL, email);
+		edit.commit();
+	}
+
+	/**
+	 * Removes the stored name and email and clears both fields, so nothing of the requester stays
+	 * on the device or on the screen.
+	 */
+	private void forgetDetails() {
+		if (!pref.contains(PREF_REQUEST_NAME) && !pref.contains(PREF_REQUEST_EMAIL)) {
+			Toast.makeText(context, "There are no saved details to forget",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		edit.remove(PREF_REQUEST_NAME);
+		edit.remove(PREF_REQUEST_EMAIL);
+		edit.commit();
+		usernameET.setText("");
+		emailET.setText("");
+		Toast.makeText(context, "Your saved name and email were removed",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FORGET_DETAILS, Menu.NONE, "Forget my details");
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 
 		switch (item.getItemId()) {
-		// The up button closes this activity; other items go to the superclass, whose answer is
-		// returned.
+		// The up button closes this activity and the forget item clears the stored name and
+		// email; other items go to the superclass, whose answer is returned.
 		case android.R.id.home:
 			finish();
 			break;
 
+		case MENU_FORGET_DETAILS:
+			forgetDetails();
+			result = true;
+			break;
+
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
